When a second start request arrives for a url whose download is still pending, the first Download stays in the queue or keeps running, but the service stops tracking it. A CANCEL for that url then stops only the newest request. The older one carries on and later broadcasts DOWNLOADED or ERROR for a url the caller has just seen cancelled. This contradicts the promise that CANCEL stops the download of FROM_URI at once, whether it is running or waiting. A cancel should stop every pending download of the url. Each of them reports its own CANCELLED, and nothing follows.

Today the service keeps one Download per url in a HashMap, and only the main thread uses it. onStartCommand builds a new Download for every start request, puts it under its url and hands it to the single-thread executor. The comment there admits what this means for a repeated url. The newer Download replaces the map entry while the older one may still be running. An identity check in the cleanup posted by run stops the older one from removing the newer entry. That check keeps the map consistent, but the older Download can no longer be reached.

This matters because of how a cancel is handled. The CANCEL branch looks up the url and calls cancel on whatever Download the map holds, and after a repeat that is always the newest one. Take two start requests for the same url U, the second arriving while the first is downloading. Then a CANCEL for U arrives. The map holds only the second Download, so it broadcasts CANCELLED and, once the executor reaches it, sends nothing more. The first Download never sees cancelled. It goes on reading, renames its part file onto its path and broadcasts DOWNLOADED for U. A listener for U gets CANCELLED followed by DOWNLOADED. The class documentation says CANCEL stops the download of FROM_URI at once, and the Download documentation says nothing follows CANCELLED. Both promises break for that url.

onDestroy has the same blind spot. It walks the map's values and cancels each one, so an older Download that was replaced is not cancelled. Executor shutdown lets the running task finish, so that Download goes on and broadcasts its result after the service is gone.

The fix is to give each url every Download that is still pending, not just the latest. I am changing the map to hold a list of Downloads per url, oldest first. A start request appends to the url's list, creating the list if the url has no entry. A cancel walks the whole list and cancels each Download. onDestroy walks every list. The cleanup that each Download posts removes only that Download from its list, and it drops the url from the map when the list becomes empty. The rule that an empty map means nothing is pending then still holds, and the existing isEmpty checks before stopSelf keep their meaning.

Only the main thread touches the lists, just as it touched the map before. The cleanup runs through the main-looper handler, and onStartCommand and onDestroy run on the main thread. A cancel loop cannot meet a concurrent removal, and I need no copy of the list. Download.cancel only sets flags, broadcasts and starts a thread to disconnect. It never touches the list, so iterating the list while calling it is safe. Download does not override equals, so ArrayList.remove with Download.this removes exactly that instance. That matches the identity comparison the old cleanup used.

I considered other approaches. One is to ignore a repeated start request for a url that is already pending. But a repeat may carry a different TO_PATH, AUTOPLAY or ACCEPT_HEADER, and dropping it would silently lose that request. It would also change what callers get for every repeat, not only for cancels. Another is to cancel the older Download when a newer one arrives. That would broadcast CANCELLED to callers that never asked for one. A third is to chain each Download to the one it replaced. That makes cancel walk a linked structure hidden inside Download, and cleanup would have to unlink from the middle of the chain. A plain list per url is the most direct way to say that several Downloads of a url are pending.

This change alters what callers observe in one case. A CANCEL for a url with two pending Downloads now produces two CANCELLED broadcasts, one from each Download, with its own TO_PATH and AUTOPLAY extras. Before, it produced one CANCELLED and a later DOWNLOADED or ERROR. Each Download still sends exactly one final broadcast, which is what its finished and cancelled flags already guarantee. With a single pending Download per url, nothing changes: one CANCELLED, then silence.

Now a repeated cancel. A CANCEL for U arrives, and then a second CANCEL arrives before the cancelled Downloads have posted their cleanup. The list still holds them, so the loop calls cancel on each again. cancel returns at once when cancelled is already set, so no second CANCELLED goes out. The same guard covers a Download that has already finished but whose cleanup is still queued: finished is set, so a late cancel is ignored and no CANCELLED follows its DOWNLOADED or ERROR.

A start request for U may also arrive after a cancel but before the cancelled Downloads leave the list. The new Download is appended behind them and runs normally. When the cancelled ones post their cleanup, each removes only itself, so the list keeps the new one and the url stays in the map. A later cancel reaches the new Download, and the old ones are skipped by the cancelled check.

The CANCEL branch for an unknown url behaves as before. If the url has no list and the map is empty, the service stops itself. Otherwise it does nothing. Because a url leaves the map as soon as its last Download is gone, the branch cannot find an empty list for a url. The null check on the looked-up list is therefore enough.

Several comments describe the old one-entry-per-url map and become false. The header comment says each Download is recorded by url and that a cancel finds its Download, in the singular. The field comment describes the map simply as downloads by url. The start branch explains the replace-and-identity-check behaviour, and the cleanup relied on that identity check. I am rewriting each of these to describe lists per url. I am also extending the class documentation to say that CANCEL stops every download of the url and that each broadcasts its own CANCELLED. The Download comment about nothing following CANCELLED gets a sentence saying this now holds for every Download of a url, because a cancel reaches them all.

Nothing else about a Download changes. The part file, the rename, the HTTP checks, the content-type filter and the broadcast texts are untouched. The executor stays single-threaded, so two Downloads of the same url never write the same part file at once. The older one still finishes, or is cancelled and deletes its part file, before the newer one starts.

A test should pin down the scenario that fails today. Send two start requests for the same url against a server that holds the first response open, then send a CANCEL for that url. Exactly two CANCELLED broadcasts should arrive and no DOWNLOADED or ERROR should follow. No file should appear at either path, and the service should stop once both Downloads have ended. Second, send a CANCEL for an unknown url while another url is pending; the service must keep running. Third, send a single start and a single cancel and check the old behaviour: exactly one CANCELLED.

@@ -1,9 +1,11 @@
 /*
- * Each start request becomes a Download that is recorded by url in a map and queued on a single
- * worker thread; a cancel request finds its Download through that map. A Download writes to path
- * plus ".part", renames the file onto path only on success, and sends its broadcasts under its own
- * lock. When it ends, it posts back to the main thread to leave the map, and the service stops
- * itself once the map is empty.
+ * Each start request becomes a Download that is recorded under its url in a map of lists and
+ * queued on a single worker thread; a second request for the same url joins that url's list beside
+ * the older Download instead of hiding it. A cancel request finds every Download of its url through
+ * that map. A Download writes to path plus ".part", renames the file onto path only on success, and
+ * sends its broadcasts under its own lock. When it ends, it posts back to the main thread to leave
+ * its list, the url leaves the map with its last Download, and the service stops itself once the
+ * map is empty.
  */
 package com.mivorio.dev659582.app668617;
 
@@ -30,8 +32,9 @@
  * Downloads the file at FROM_URI to TO_PATH, one download at a time, asking for ACCEPT_HEADER
  * and refusing an answer whose type is in UNACCEPTABLE_MIME_TYPES. It broadcasts
  * FileDownloader.broadcast.DOWNLOADING when a download starts, then DOWNLOADED (with AUTOPLAY),
- * CANCELLED or ERROR (with ERROR_MESSAGE). The action FileDownloader.action.CANCEL stops the
- * download of FROM_URI at once, whether it is running or still waiting.
+ * CANCELLED or ERROR (with ERROR_MESSAGE). The action FileDownloader.action.CANCEL stops every
+ * download of FROM_URI at once, whether it is running or still waiting, and each of them
+ * broadcasts its own CANCELLED.
  */
 public class FileDownloader extends Service {
     /**
@@ -41,9 +44,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * The downloads not yet finished, by url; used on the main thread only.
-     */
-    private final HashMap<String, Download> downloads = new HashMap<String, Download>();
+     * The downloads not yet finished, by url, oldest first; used on the main thread only. A url
+     * has an entry only while its list is not empty, so an empty map means nothing is pending.
+     */
+    private final HashMap<String, ArrayList<Download>> downloads = new HashMap<String, ArrayList<Download>>();
 
     /**
      * Ended downloads post their map cleanup here, so the map is only touched on the main thread,
@@ -60,18 +64,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("com.mivorio.dev659582.app668617.extra.FROM_URI");
         if("com.mivorio.dev659582.app668617.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            Download download = downloads.get(url);
+            ArrayList<Download> pending = downloads.get(url);
             // A cancel for an unknown url stops the service only when nothing else is pending.
-            if(download != null)
-                download.cancel();
-            else if(downloads.isEmpty())
+            // Otherwise every Download of the url is cancelled, the running one as well as any
+            // that still wait behind it; each one sends its own CANCELLED, and one that was
+            // cancelled or finished before ignores the call.
+            if(pending != null) {
+                for(Download download : pending)
+                    download.cancel();
+            } else if(downloads.isEmpty())
                 stopSelf();
         } else {
             Download download = new Download(intent);
-            // A second request for the same url replaces the map entry while the older Download
-            // still runs; the identity check in run keeps the older one from removing the newer
-            // entry.
-            downloads.put(url, download);
+            // A second request for the same url is kept beside the older Download, which may
+            // still be running, so that a later cancel reaches both of them.
+            ArrayList<Download> pending = downloads.get(url);
+            if(pending == null) {
+                pending = new ArrayList<Download>();
+                downloads.put(url, pending);
+            }
+            pending.add(download);
             executor.execute(download);
         }
         // If the process is killed, the system does not restart the service with a null intent.
@@ -82,8 +94,9 @@
     public void onDestroy() {
         // Cancelled downloads still queued on the executor will run after shutdown, but they see
         // cancelled and send nothing.
-        for(Download download : downloads.values())
-            download.cancel();
+        for(ArrayList<Download> pending : downloads.values())
+            for(Download download : pending)
+                download.cancel();
         executor.shutdown();
     }
 
@@ -100,6 +113,8 @@
 
     /**
      * Its broadcasts are sent under its lock, so that after CANCELLED no other one follows.
+     * Several Downloads of one url can be pending together, and this holds for each of them; a
+     * cancel of the url reaches them all, so none of them sends DOWNLOADED after CANCELLED.
      */
     private class Download implements Runnable {
         final String url;
@@ -188,8 +203,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(downloads.get(url) == Download.this)
-                        downloads.remove(url);
+                    // Only this Download leaves the list; others of the same url, older or newer,
+                    // stay pending, and the url leaves the map with the last of them.
+                    ArrayList<Download> pending = downloads.get(url);
+                    if(pending != null) {
+                        pending.remove(Download.this);
+                        if(pending.isEmpty())
+                            downloads.remove(url);
+                    }
                     if(downloads.isEmpty())
                         stopSelf();
                 }
